Submitting the route-report dialog without picking a reason or typing anything still sends a report with no content, and the user is notified as if something useful had gone out. Text made only of spaces or line breaks has the same effect.

An empty submit should send nothing and show no notification, but the dialog should still close. Blank text should count as no text, and whitespace around real text should not be sent. A reason picked just before submitting must always count, so that a genuine report is never mistaken for an empty one.

On submit, the subscriber stores the last typed text, calls reportRoute(), then calls view.showUserNotification() and view.dismiss(). Apart from storing the text, which is skipped if none was typed, none of these steps is conditional. reportRoute() reads reasonChoice and reasonText from the view model, builds a ReportRoute.Param from them and executes it, whatever the two values are.

The comment inside reportRoute() says that a null choice, or text that is null or empty, leaves that element out of the report XML. If both are missing, the request therefore carries neither element. Whoever evaluates the reports learns nothing from it, and the user is notified about a report that says nothing.

Whitespace makes this worse. Suppose no choice is made and the text is three spaces. Today reasonChoice is null and reasonText is "   ", so Param("   ", null) is executed. That text is not empty, so by the comment's rule it is not left out, and the report contains an element holding only blanks. With the new code the trimmed text is empty and becomes null, both values are null, and reportRoute() returns false before any Param is built.

A genuine report should keep working. With the choice VERY_GOOD and the text " Nice road" followed by a line break, the present code sends Param with the leading space and the line break included. The new code sends Param("Nice road", "VERY_GOOD") and returns true, so the notification appears as before. If the choice is VERY_GOOD and the text is blank, the text becomes null and only the choice is sent.

The decision belongs in reportRoute(), because that is where both values are read back. Checking in the submit subscriber would mean reading the view model there and again in reportRoute(), with two definitions of an empty report that could drift apart. A Boolean result is enough: the subscriber only needs to know whether something was sent, and it shows the notification only in that case.

There is a choice about what the dialog does after an empty submit. Keeping it open would give the user another chance, but the submit button would then appear to do nothing, because the only feedback call used at that point is showUserNotification(), which stands for a sent report. A proper hint would need something new on the view. Dismissing in both cases keeps the button responsive and makes an empty submit a quiet exit, so view.dismiss() stays outside the condition.

The new check makes the accuracy of reasonChoice more important. setChoiceReason uses postValue, and its KDoc warns that a read in the same main-thread pass may still see the earlier choice. If the main thread is busy, a submit can already be queued when the choice event runs. postValue then queues its own delivery behind that submit. Today such a submit sends a report without the new choice. With the check in place, a first choice and no text would look like an empty report and be dropped entirely, which is worse.

The choice subscription already uses observeOn(AndroidSchedulers.mainThread()), so setChoiceReason can assign value directly. That is safe on the main thread, and it closes the gap between handling the choice and storing it. A submit handled after the choice event then reads the new choice. The alternative would be a second field holding the latest choice, similar to latestReasonText, but it would duplicate state that the view model can hold at once.

One effect of the direct assignment needs attention. Any active observer of reasonChoice is now called during setChoiceReason rather than in a later main-thread task. An observer that changes the selection would probably only cause another event on the choice stream, and observeOn would queue that event instead of running it recursively. I still want to check the observers for anything that relies on the delay. The four id mappings stay as they are, and an id that matches none of them still leaves the stored choice alone.

I trim only when the report is put together, not when the text is stored. The view model probably also serves to restore or display the input, and rewriting its value while someone is typing could remove a space they have just entered before the next word. A small helper returns the trimmed text, or null if nothing remains. Mapping blank text to null lets the emptiness check treat choice and text alike, and null is already a documented input for the report. Whitespace inside the text is untouched, since the user may have separated sentences with line breaks on purpose.

Nothing changes for the code that creates the presenter. The injection module constructs ReportRouteDialogPresenter() without arguments, and that call stays valid because the constructor is unchanged and reportRoute() is private. The file's header comment does need to change, because it describes a submit that always sends and always notifies. I also add a debug message for the skipped case, so that a missing request can be explained from the log next to the existing result message.

Tests should pin down the behaviour at the view, because ReportRoute is instantiated inside reportRoute() and is harder to intercept. A submit with no choice and no text, and another with only whitespace, should each dismiss the dialog without calling showUserNotification(). A submit with just a choice, and one with just real text, should each notify once and dismiss. A further test should deliver a choice and then handle a submit without letting other main-thread tasks run in between, and expect the notification. Finally, after a submit with padded text, the view model should still hold the text as typed. Checking that the sent text is trimmed would need a way to observe the Param, which I leave out of this work.

@@ -2,9 +2,11 @@
  * Connects the route-report dialog to its view model and sends the report. On attach, the
  * presenter takes the view's view model and subscribes to the submit, cancel, choice and text
  * streams; the handler disposes those subscriptions with the view. Choice and text events write
- * into the view model. On submit, the presenter stores the last typed text, reads both values
- * back, sends them through ReportRoute, then notifies the user and dismisses. presenterConfig must
- * be injected before attach, since its debounce times are read while subscribing.
+ * into the view model. On submit, the presenter stores the last typed text and reads both values
+ * back. If there is a choice or a text that is not blank, it sends them through ReportRoute and
+ * notifies the user; otherwise it sends nothing and shows no notification. The dialog is dismissed
+ * in both cases. presenterConfig must be injected before attach, since its debounce times are read
+ * while subscribing.
  */
 package de.velravik.maptrip.reportroute.presentation
 
@@ -75,9 +77,12 @@
                     // setTextReason assigns the value directly, so reportRoute reads the newest
                     // text even if the debounced event has not arrived yet.
                     latestReasonText?.let { setTextReason(it) }
-                    // The report reads the view model before the dialog is dismissed.
-                    reportRoute()
-                    view.showUserNotification()
+                    // The report reads the view model before the dialog is dismissed. The
+                    // notification stands for a sent report, so an empty submit only closes the
+                    // dialog.
+                    if (reportRoute()) {
+                        view.showUserNotification()
+                    }
                     view.dismiss()
                 }
         )
@@ -90,7 +95,8 @@
                 }
         )
 
-        // Ids that setChoiceReason does not match are ignored.
+        // Ids that setChoiceReason does not match are ignored. The observeOn is required, because
+        // setChoiceReason assigns the value directly and that is allowed on the main thread only.
         handler.manageViewDisposable(view.choiceObservable.observeOn(AndroidSchedulers.mainThread()).subscribe {
             setChoiceReason(it)
         })
@@ -118,15 +124,16 @@
     }
 
     /**
-     * postValue delivers on the main thread later, so reasonChoice read in the same main-thread
-     * pass may still hold the earlier choice.
+     * This is called on the main thread, so the value is set at once. A submit handled after the
+     * choice must see it, because reportRoute would otherwise take a report with only a choice for
+     * an empty one and drop it.
      */
     private fun setChoiceReason(choice: Int) {
         when (choice) {
-            R.id.report_route_option_bad -> viewModel.reasonChoice.postValue(ReportRouteReason.BAD_ROUTE)
-            R.id.report_route_option_good -> viewModel.reasonChoice.postValue(ReportRouteReason.VERY_GOOD)
-            R.id.report_route_option_no_traffic_considered -> viewModel.reasonChoice.postValue(ReportRouteReason.TRAFFIC_NOT_CONSIDERED)
-            R.id.report_route_option_unsuitable_for_trucks -> viewModel.reasonChoice.postValue(ReportRouteReason.UNSUITABLE_FOR_TRUCKS)
+            R.id.report_route_option_bad -> viewModel.reasonChoice.value = ReportRouteReason.BAD_ROUTE
+            R.id.report_route_option_good -> viewModel.reasonChoice.value = ReportRouteReason.VERY_GOOD
+            R.id.report_route_option_no_traffic_considered -> viewModel.reasonChoice.value = ReportRouteReason.TRAFFIC_NOT_CONSIDERED
+            R.id.report_route_option_unsuitable_for_trucks -> viewModel.reasonChoice.value = ReportRouteReason.UNSUITABLE_FOR_TRUCKS
         }
     }
 
@@ -134,15 +141,34 @@
     //region - Report route
     //#############################################################################################
 
-    private fun reportRoute() {
-        // A null choice, or text that is null or empty, leaves that element out of the report XML.
+    /**
+     * Sends the stored reasons and returns true. If there is neither a choice nor a text, nothing
+     * is sent and the result is false.
+     */
+    private fun reportRoute(): Boolean {
         val reasonChoiceEnum = viewModel.reasonChoice.value
         val reasonChoice = reasonChoiceEnum?.name
-        val reasonText = viewModel.reasonText.value
+        val reasonText = getTrimmedReasonText()
+        if (reasonChoice == null && reasonText == null) {
+            Timber.d("Report Route: no reason given, nothing sent")
+            return false
+        }
+
+        // A null choice or a null text leaves that element out of the report XML.
         val param = ReportRoute.Param(reasonText, reasonChoice)
         // The ApiError result is only logged; manageDisposable ties this subscription to the
         // presenter rather than the view, so it can outlive the dismissed dialog.
         handler.manageDisposable(ReportRoute().execute(param)
                 .subscribe { success -> Timber.d("Report Route: %s, %s: %s", reasonChoice, reasonText, success.name) })
+        return true
+    }
+
+    /**
+     * Returns the stored text without surrounding whitespace, or null if nothing remains. The view
+     * model keeps the text as typed, so trimming never interferes with the user's input.
+     */
+    private fun getTrimmedReasonText(): String? {
+        val text = viewModel.reasonText.value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else text
     }
 }
